Closing the category banner hides it immediately, but the updated view model can be lost when the flow that carries it back cannot accept a value at that moment. The owner then still holds the old data, and the next render brings the closed banner back. Once a user closes the banner, the owner must reliably receive that change, so that the banner stays closed.

The close handler sets the banner to View.GONE, stores a copy of the view model with haveToShowChangeCategoryBanner = false in content, and passes that copy to paramsChanges.tryEmit. tryEmit does not wait: it returns false when the flow cannot take the value without suspending. The handler ignores that result, so a refused value is simply gone. Since render takes the banner's visibility from whatever view model is in content, the banner comes back as soon as the owner supplies its unchanged copy.

Take a flow built as MutableSharedFlow() with one active collector, and a view model whose flag is true. Such a flow has no buffer, so tryEmit returns false. Under the present lines the banner disappears, the collector receives nothing, and a later render with the owner's view model passes true to setCategoryChangedViewVisibility. Under the new lines the same refusal starts a coroutine that calls emit, which suspends until the collector takes the copy with the flag set to false. A render from the updated data then passes false. With extraBufferCapacity = 1 and a free slot, tryEmit returns true and the outcome is the same before and after.

I keep tryEmit as the first attempt, because an accepted value then still goes out synchronously inside the click, and only the refused case needs a coroutine. Asking the owner to add a buffer would make the problem rarer, but a full buffer can still refuse a value under the default overflow policy. The renderer is handed its flow by CampaignAdapter, so it should not depend on how that flow is configured. Hiding the banner only after a successful tryEmit would be worse, since on an unbuffered flow with a collector the close button would appear to do nothing. Remembering the dismissal inside the renderer would leave the owner's data wrong, and could suppress a banner that the owner later wants to show again.

The coroutine runs on Dispatchers.Main.immediate, which suits a value that starts from a click. I do not tie it to the view's lifetime, because cancelling on detach could drop the very change I want to deliver. It ends when the collectors have taken the value, or when the last of them goes away, so it does not outlive the flow's consumers. I read content into a local value first, so the delayed emit sends the view model from the moment of the tap, even if content is replaced meanwhile. A render with the old data before the collector runs can still show the banner briefly, but the owner's update then corrects it.

A test should use an unbuffered flow with one collector and a test main dispatcher, click the close button, and check that exactly one view model arrives with haveToShowChangeCategoryBanner false and its other fields unchanged. A second case with a buffered flow should also see exactly one value, which guards against sending it through both paths. How the owner applies the received view model probably needs no change, but that still has to be checked.

@@ -13,7 +13,10 @@
 import app.renderer.BaseRenderer
 import classifieds.yalla.features.payment.ppv.widget.CampaignDiscountView
 import classifieds.yalla.shared.data.storage.LocalizedResources
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 class CampaignDiscountRenderer(
 		private val paramsChanges: MutableSharedFlow<CampaignDiscountVM>,
@@ -43,8 +46,24 @@
 			// Hidden at once; then the flag is cleared in a copied view model and emitted so the
 			// owner's data keeps the banner closed on later renders.
 			view.categoryChangedView.visibility = View.GONE
-			content = (content as CampaignDiscountVM).copy(haveToShowChangeCategoryBanner = false)
-			paramsChanges.tryEmit(content as CampaignDiscountVM)
+			val closedBannerVM = (content as CampaignDiscountVM).copy(haveToShowChangeCategoryBanner = false)
+			content = closedBannerVM
+			emitParamsChange(closedBannerVM)
+		}
+	}
+
+	/**
+	 * Delivers the changed view model to the owner. tryEmit refuses the value when the flow would
+	 * have to suspend, for example when it has no buffer and somebody collects it. In that case the
+	 * value is sent with a suspending emit, so that the change is not lost.
+	 */
+	private fun emitParamsChange(campaignDiscountVM: CampaignDiscountVM) {
+		if (paramsChanges.tryEmit(campaignDiscountVM)) {
+			return
+		}
+		// Not cancelled with the view: emit ends once the collectors have the value or are gone.
+		CoroutineScope(Dispatchers.Main.immediate).launch {
+			paramsChanges.emit(campaignDiscountVM)
 		}
 	}
 
